Editing an existing config validation item through the update form can silently wipe data. The update path loads the stored item by aid, but then sets catName, name, type and entryValue from the request even when those parameters are absent, so they become null. catid is also required and untrimmed, even though charLength beside it is optional and trimmed. Partial updates should change only what the request actually sends. A blank or missing catid should keep the stored category, and a padded catid such as " 7 " should be accepted.

`formToEntry_update` copies every request parameter into a map and loads the stored item with `dao.get(article_aid)`. It then writes each form field onto that item. The comment above the aid lookup says fields not read here keep their stored values, and `charLength` follows that rule: a missing or blank value leaves the stored length alone. The other fields do not. `catName`, `name`, `type` and `entryValue` are set straight from `map.get(...)`, and a HashMap returns null for a key that was never put. So any of those four parameters missing from the request turns into a null on the stored item. The controller probably persists the item it gets back, so the nulls end up stored.

`catid` has a related problem on the same path. It goes straight into `Integer.parseInt`. A missing `catid` makes parseInt see null and throw NumberFormatException, which aborts the whole update even though the stored item already has a category. A value with surrounding spaces also throws, because parseInt does not trim. The neighbouring `charLength` handling already trims and skips blanks, so the two numeric fields behave differently within the same method.

Take a stored item with catid 3, name "max", type "int" and entryValue "10", and a request carrying only aid=5, catid=3 and charLength=20. Today catName, name, type and entryValue all become null and the length becomes 20. With the fix the length becomes 20 and everything else stays as stored. Now take a request with aid=5 and catid=" 7 ". Today that throws NumberFormatException. With the fix catid becomes 7. If catid is absent altogether, today's code throws and the new code keeps 3.

There are two ways to treat the text fields: skip them when the value is null, or skip them when the key is absent. I key on `map.containsKey`. Every value put into the map comes from `getParameter` for a name that the request really carries, so a present key always has a real string. An HTML form that submits an empty input sends an empty string, and that should still clear the field. Only a parameter the request never sent means "leave it alone". I considered treating blank text like a blank charLength, but then a user could never empty a name or entryValue on purpose. For numbers a blank value has no meaning, but for text it does.

For `catid` I mirror the `charLength` block exactly: a null or trimmed-empty value keeps the stored catid, and anything else is trimmed and parsed. A non-numeric value such as "abc" still throws NumberFormatException as before, and that is right for bad input. Getting the old value back would need accessors that this class does not use, so the guards simply leave the setter uncalled. The loaded item then keeps what it had.

`formToEntry_add` stays as it is. A new item has no stored values to fall back on, so catid stays mandatory there and absent text fields end up null on a fresh object anyway. The aid parsing in the update path also stays strict, because it decides which record is touched.

Several comments become false or incomplete and need mending. The class header says the update path "overwrites its fields", and that now needs to say it overwrites only the fields the request carries. The aid comment should mention that omitted fields keep their stored values too. The charLength comment can point out that catid now follows the same rule. The new guards get short comments explaining the difference between an empty value and an absent one.

A test should build a request with aid and charLength only and check that catName, name, type, entryValue and catid come back unchanged. It should send name as an empty string and check that the stored name becomes "". It should send catid=" 7 " and expect 7, and send catid="x" to confirm NumberFormatException is still thrown. A last case with every parameter present should show that the update still overwrites everything as before.

@@ -2,7 +2,7 @@
  * Turns servlet request parameters into MiinSysConfigValidatyItem objects for the add and update
  * paths. Both paths first copy every request parameter into a map and then read fixed keys from
  * it. The add path fills a new item, while the update path loads the stored item by "aid" through
- * the entry service and overwrites its fields.
+ * the entry service and overwrites only the fields the request carries.
  */
 package miin.core.friendLink.entryDomain.dao;
 
@@ -77,20 +77,35 @@
         }
         MiinSysConfigValidatyEntryService dao =  MiinSysConfigValidatyEntryService.getInstance();
         // aid must be numeric. It selects the stored item, which is edited in place and returned,
-        // so fields not read here keep their stored values.
+        // so fields not read here, and fields the request leaves out, keep their stored values.
         Integer article_aid = Integer.parseInt((String)map.get("aid"));
         MiinSysConfigValidatyItem item = dao.get(article_aid);
-                Integer  catid = Integer.parseInt((String)map.get("catid"));
-                item.setCatid(catid);    
-                item.setCatName((String)map.get("catName"));    
-                item.setName((String)map.get("name"));    
-                item.setType((String)map.get("type"));    
+                // A missing or blank catid keeps the stored category; a sent value is trimmed
+                // and must be numeric.
+                String catidValue = (String) map.get("catid");
+                if (catidValue != null && catidValue.trim().length() > 0) {
+                    item.setCatid(Integer.parseInt(catidValue.trim()));
+                }
+                // Text fields are only overwritten when the request carries them. An empty value
+                // still clears the field, but an absent parameter keeps what is stored.
+                if (map.containsKey("catName")) {
+                    item.setCatName((String)map.get("catName"));
+                }
+                if (map.containsKey("name")) {
+                    item.setName((String)map.get("name"));
+                }
+                if (map.containsKey("type")) {
+                    item.setType((String)map.get("type"));
+                }
                 String charLength = (String) map.get("charLength");
-                // A blank or missing charLength keeps the stored length rather than clearing it.
+                // As with catid, a blank or missing charLength keeps the stored length rather than
+                // clearing it.
                 if (charLength != null && charLength.trim().length() > 0) {
                     item.setCharLength(Integer.parseInt(charLength.trim()));
                 }
-                item.setEntryValue((String)map.get("entryValue"));    
+                if (map.containsKey("entryValue")) {
+                    item.setEntryValue((String)map.get("entryValue"));
+                }
     
         return item;
 
